When LayoutUpdateTask resets the search fragment's sliding view, the view jumps to its zero vertical offset in one step. If the view was visibly displaced, the user sees an abrupt snap. Let whoever creates the task optionally ask for the reset to take a given number of milliseconds, so that the view glides back. This should apply to every action code that resets the offset, including unlisted ones. Tasks created with just a fragment and an action must keep today's immediate reset, from Kotlin and Java alike.

The task is built from a fragment and an action code, and run() picks a branch by that code. Codes 0, 1, 2, 6, 8 and 9 assign 0f to translationY on slidingView, and the else branch does exactly the same for any unlisted code. A plain assignment to translationY takes effect as one step, so a displaced view has no intermediate positions on its way back. The caller cannot influence this, because the constructor accepts nothing beyond the fragment and the action.

The choice belongs to the code that creates the task, since only that code knows whether the reset should be seen as movement or should just restore a clean state. I therefore want a third constructor property, resetDurationMs, with a default of 0L that means an immediate reset. New action codes for an animated reset would be a poor fit: every unlisted code already means a reset, so claiming one would change what that number does today. A duration also says more than a boolean flag, which would force me to fix one speed inside the task.

The default value keeps two-argument Kotlin calls compiling, but Java code does not see Kotlin default arguments. Some creators of this task are probably written in Java, so I mark the constructor with @JvmOverloads, which also generates the two-argument constructor. The properties fragment and action keep their names, types and order.

Both reset branches should behave the same, and the comment on the first one says so explicitly. If the duration logic were written into each branch, the two could drift apart, so I move the reset into a private function, resetSlidingView, and call it from both. It reads slidingView with the same !! as today, so a missing view still fails in the same way. For a positive duration it uses the platform's animate() on the view, with translationY(0f) and setDuration. Otherwise it performs the same assignment as now.

Take a view at translationY -240f and a task with action 2. Under the present lines, run() leaves the view at 0f when it returns, and a two-argument task will still do that. With resetDurationMs set to 200L, run() returns after starting the animation, and the view reaches 0f about 200 milliseconds later at the normal system animation scale. An unlisted code such as 42 gives the same results in both cases. Code that reads the offset straight after an animated task has run must expect a value that is not yet zero, which is why animation has to be requested.

The platform's setDuration rejects negative values with an exception, so the condition is resetDurationMs > 0L, and zero or a negative value means an immediate reset. I do not skip the animation when the offset is already 0f: another translationY animation on the same view animator may just be starting, and asking for 0f replaces it. The immediate path does not cancel a running animation, because today's reset does not either, and cancelling could stop unrelated movement for existing callers. The view's animator object is shared and remembers its duration, so it is worth checking whether other code animates slidingView without setting its own.

Codes 3 to 5 and 7 only show or hide header parts, apart from the alert that code 3 also reports, so they ignore the duration, and the file comment should say that. Tests should pin down that a two-argument task leaves translationY at 0f as soon as run() returns, for a listed code and for an unlisted one. They should also check that a positive duration ends at 0f for both kinds of code, and that a negative duration resets immediately without throwing.

@@ -1,21 +1,28 @@
 /*
  * Runnable that changes the search fragment's layout in one step, chosen by the action code it was
  * built with. Codes 0, 1, 2, 6, 8, 9 and any unlisted code reset the sliding view's vertical
- * offset. Codes 3 to 5 and 7 show or hide the parts of the top message header.
+ * offset, either at once or as an animation when a reset duration is given. Codes 3 to 5 and 7 show
+ * or hide the parts of the top message header and ignore that duration.
  */
 package app.tours
 
 import app.util7.WireFormatUtil
 
-class LayoutUpdateTask(val fragment: SerpFragment, val action: Int) :
-        Runnable {
+// resetDurationMs is how long the sliding view takes to return to its zero offset, in milliseconds.
+// Zero or a negative value resets it immediately. JvmOverloads keeps the two-argument constructor
+// available to Java code.
+class LayoutUpdateTask @JvmOverloads constructor(
+        val fragment: SerpFragment,
+        val action: Int,
+        val resetDurationMs: Long = 0L
+) : Runnable {
 
     override fun run() {
         when (action) {
             // This branch does the same as the else branch, so 0, 1, 2, 6, 8 and 9 behave like any
             // unknown code.
             0, 1, 2, 6, 8, 9 -> {
-                fragment.getRootBinding().slidingView!!.translationY = 0f
+                resetSlidingView()
             }
             3 -> {
                 // The visibility values are Android's View constants: 0 is VISIBLE and 8 is GONE.
@@ -53,8 +60,22 @@
                 }
             }
             else -> {
-                fragment.getRootBinding().slidingView!!.translationY = 0f
+                resetSlidingView()
             }
         }
     }
+
+    private fun resetSlidingView() {
+        val slidingView = fragment.getRootBinding().slidingView!!
+        if (resetDurationMs > 0L) {
+            // The animation starts from the current offset and replaces any translationY animation
+            // already running on the view's animator. The offset is not yet zero when run() returns.
+            slidingView.animate()
+                    .translationY(0f)
+                    .setDuration(resetDurationMs)
+                    .start()
+        } else {
+            slidingView.translationY = 0f
+        }
+    }
 }
